Many effects in the ritual staging send a burst straight above the centre stone, and each one spells out the same coordinate arithmetic: block X plus 0.5, block Y plus a height, block Z plus 0.5. The only things that change between these calls are the particle, the height, the count, the spread and the speed, but they are buried in that repetition. It is easy to get one axis wrong when adding a new effect. The centre-column bursts should say only what differs, with the same particles landing in the same places as today.

The staging class has two kinds of particle placement. Some shapes sit off-centre on a circle or curve: ring, spirale and puls. Others fire a burst straight up the middle of the ritual's centre block. The second kind shows up in saeule's emitter loop, the ash cloud in totenSteigen, the blood drop and rune glow in fluchWebt, the large smoke in fluchSchlaegt, the cloud and rain in sammleWasser, and the spark burst in geistNaht. In every one of these, the first three arguments to sendParticles after the particle are `mitte.getX() + 0.5`, `mitte.getY() + something` and `mitte.getZ() + 0.5`. Only the height term differs.

Spelling this out every time has a cost. Each call needs two or three lines just to say "over the middle of the block". The line breaks fall in different places from call to call: sometimes the Z term sits with the count, sometimes with the Y term. That makes the calls hard to compare by eye. A new effect added by copying one of these is one slip away from a wrong `+ 0.5` or a swapped axis, and nothing in the structure would catch it. What actually differs between these bursts is small: the particle, the height above the block's lower face, the count, the spread on three axes and the speed.

So I want one small building block next to phase, called ueberMitte. It takes the level, the particle options, the block position, the height, the count, the three spreads and the speed. It calls sendParticles with the block-centred X and Z and with Y raised by the height, and it returns the count the server reports. That matches how the other building blocks report their output, so call sites keep writing `n += ...`.

I am keeping the particle parameter typed as `net.minecraft.core.particles.ParticleOptions`, fully qualified, the same way ring, spirale, saeule and puls already declare it. That way I do not need to touch the imports, and the new signature reads like its neighbours. A short import cleanup across the file would be reasonable, but it is a separate piece of tidying.

I also thought about a broader helper that takes horizontal offsets dx and dz, so that ring, spirale and puls could use it as well. Those three also add 0.5 to a block coordinate and then add a cosine or sine term. I am leaving that aside for two reasons. First, the helper would need eleven parameters, two more than sendParticles itself takes, so it would hide nothing. Second, in those shapes the offset is the point of the code, and the `Math.cos(w) * radius` terms next to the block coordinates are what make them readable. The centre-column case has no offset at all, and that is exactly where the repetition is pure noise.

I am also leaving boden and blutErreicht alone. Both do the same `+ 0.5` arithmetic, but around a different block: a randomly drawn ground block in boden, and the mark position in blutErreicht. The helper would accept those positions too. This change, though, is about the bursts over the ritual's centre, and mixing in other anchor blocks would blur what the helper is for at its first use. If they move later, the helper already fits them.

On behaviour, I have to be careful that each rewritten call forwards count, spread and speed unchanged and in the same order. The count-zero convention matters here. With a count of 0, Minecraft treats the three offsets as motion. None of the calls I am rewriting uses count 0, but the helper passes everything through unchanged, so the convention would still hold for any future caller. I will say that in the helper's comment so nobody wraps it in extra logic later.

Take fluchSchlaegt with mitte at (10, 64, -3). Today it sends LARGE_SMOKE at (10.5, 65.25, -2.5) with count 40, spreads 0.3, 0.5, 0.3 and speed 0.06, because RUNE is 1.25. Through the helper with height RUNE, it gets `mitte.getY() + RUNE`, which is the same 65.25, with the same five trailing arguments. The negative Z gives -2.5, the middle of block -3. That is the same expression as before, so negative coordinates behave identically.

For saeule with hoehe 2.5, the loop still produces emitters at heights 0.4, 1.0, 1.6 and 2.2 (up to the usual accumulation in `h += 0.6`). Each one now goes through the helper as `mitte.getY() + h`, which is the expression it replaces, with je, 0.15, 0.1, 0.15 and streu forwarded. The loop bounds and the returned sum stay as they are.

One subtlety concerns heights that were written as a sum in the old lines. The cloud in sammleWasser sits at `mitte.getY() + 0.8 + t * 2f`, and the drop in fluchWebt at `mitte.getY() + RUNE - 0.2`. Today Java evaluates these left to right from the block coordinate. Through the helper, the height is computed first, as `0.8 + t * 2f` or `RUNE - 0.2`, and then added to the block coordinate. In double arithmetic that grouping can differ in the last bit. That is far below anything a client renders, so the comments that describe these positions stay correct. For example, the drop in fluchWebt still appears at 1.05 above the centre, and the cloud still rises from 0.8 to 2.8. Every other rewritten height is a single term, so it is bit-for-bit identical.

No public method changes its signature. blutFliesst, blutErreicht, totenSteigen, totenErheben, fluchWebt, fluchSchlaegt, zeitsaeule, sammleWasser, schleierReisst, geistNaht, geistErscheint and bodenGelaeutert all keep their parameters. Ritualwirkung also calls puls directly, and puls keeps its signature and body. The new method is package-private and static like the other building blocks, so it adds nothing to the outside surface and can be tested from the same package.

The rewritten sites are the saeule loop body, the ash in the fire stage of totenSteigen, both dust bursts in fluchWebt, the smoke in fluchSchlaegt, the cloud and the rain in sammleWasser, and the spark burst in geistNaht. In fluchSchlaegt I can also write the particle as `ParticleTypes.LARGE_SMOKE` instead of the fully qualified form, because ParticleTypes is already imported and used that way elsewhere in the file.

A test should pin down the helper's contract with a mocked or stub ServerLevel. It should check that ueberMitte calls sendParticles once with X and Z equal to the block coordinates plus 0.5, Y equal to the block coordinate plus the height, and count, spreads and speed forwarded in order. It should also check that the helper returns whatever sendParticles returns. A second case with negative block coordinates, such as (-3, 10, -7), guards the centring. At the call-site level, a test that runs fluchSchlaegt against the same stub and records the smoke call's arguments would show the position and parameters are unchanged. The same goes for a saeule call with hoehe 2.5, which should still produce four emitters.

@@ -48,6 +48,21 @@
         // caps overruns at 1. For example, tick 30 of dauer 120 gives 0.25, and tick 150 gives 1.
         // A negative tick is not clamped and yields a negative value.
         return Math.min(1f, (float) tick / Math.max(1, dauer));
+    }
+
+    /**
+     * Teilchen senkrecht über der Blockmitte, die Höhe von der Unterkante
+     * des Blocks gemessen.
+     */
+    static int ueberMitte(ServerLevel level,
+                          net.minecraft.core.particles.ParticleOptions art,
+                          BlockPos mitte, double hoehe, int zahl,
+                          double dx, double dy, double dz, double tempo) {
+        // The +0.5 centres the burst on the block horizontally. Count, spread and speed pass
+        // through to sendParticles unchanged, so a count of 0 still turns the offsets into motion.
+        return level.sendParticles(art,
+                mitte.getX() + 0.5, mitte.getY() + hoehe, mitte.getZ() + 0.5,
+                zahl, dx, dy, dz, tempo);
     }
 
     /** Ein kreisender Atemzug aus Teilchen um die Mitte. */
@@ -98,9 +113,7 @@
         // at 0.4, 1.0, 1.6 and 2.2, while hoehe 0.4 or less gives none. Each emitter sends je
         // particles.
         for (double h = 0.4; h < hoehe; h += 0.6) {
-            n += level.sendParticles(art,
-                    mitte.getX() + 0.5, mitte.getY() + h,
-                    mitte.getZ() + 0.5, je, 0.15, 0.1, 0.15, streu);
+            n += ueberMitte(level, art, mitte, h, je, 0.15, 0.1, 0.15, streu);
         }
         return n;
     }
@@ -299,8 +312,7 @@
                 // The column grows from 2.2 blocks at t=0.66 to about 3.56 at t=1.
                 n += saeule(level, mitte, 2.2 + (t - 0.66) * 4.0, 1,
                         ParticleTypes.SOUL_FIRE_FLAME, 0.01);
-                n += level.sendParticles(new DustParticleOptions(ASCHE, 1.2f),
-                        mitte.getX() + 0.5, mitte.getY() + 2.5, mitte.getZ() + 0.5,
+                n += ueberMitte(level, new DustParticleOptions(ASCHE, 1.2f), mitte, 2.5,
                         2, 0.6, 0.4, 0.6, 0.02);
             }
             if (tick % 3 == 0) {
@@ -365,17 +377,15 @@
         if (tick % 7 == 0) {
             // One drop every seven ticks appears just below the rune height, at 1.05 above the
             // centre, and is stretched vertically by the 0.3 spread.
-            n += level.sendParticles(new DustParticleOptions(BLUT, 0.9f),
-                    mitte.getX() + 0.5, mitte.getY() + RUNE - 0.2,
-                    mitte.getZ() + 0.5, 1, 0.08, 0.3, 0.08, 0.0);
+            n += ueberMitte(level, new DustParticleOptions(BLUT, 0.9f), mitte, RUNE - 0.2,
+                    1, 0.08, 0.3, 0.08, 0.0);
         }
         // die Runen erwachen erst gegen Ende
         if (t > 0.75) {
             // In the last quarter, glowing rune dust and a smoke column appear every second tick.
             if (tick % 2 == 0) {
-                n += level.sendParticles(new DustParticleOptions(BLUT, 1.4f),
-                        mitte.getX() + 0.5, mitte.getY() + RUNE,
-                        mitte.getZ() + 0.5, 3, 0.25, 0.25, 0.25, 0.01);
+                n += ueberMitte(level, new DustParticleOptions(BLUT, 1.4f), mitte, RUNE,
+                        3, 0.25, 0.25, 0.25, 0.01);
                 n += saeule(level, mitte, 2.5, 1,
                         net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE, 0.01);
             }
@@ -394,8 +404,7 @@
         // A one-shot pulse of radius 3 sends 42 dust points at rune height, followed by 40 large
         // smoke particles.
         int n = puls(level, mitte, 3.0, RUNE, new DustParticleOptions(BLUT, 1.6f));
-        n += level.sendParticles(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
-                mitte.getX() + 0.5, mitte.getY() + RUNE, mitte.getZ() + 0.5,
+        n += ueberMitte(level, ParticleTypes.LARGE_SMOKE, mitte, RUNE,
                 40, 0.3, 0.5, 0.3, 0.06);
         level.playSound(null, mitte,
                 net.minecraft.sounds.SoundEvents.WITHER_SHOOT,
@@ -447,15 +456,13 @@
         }
         if (tick % 3 == 0) {
             // The cloud rises with progress, from 0.8 to 2.8 blocks.
-            n += level.sendParticles(ParticleTypes.CLOUD,
-                    mitte.getX() + 0.5, mitte.getY() + 0.8 + t * 2f,
-                    mitte.getZ() + 0.5, 1, 0.6, 0.2, 0.6, 0.005);
+            n += ueberMitte(level, ParticleTypes.CLOUD, mitte, 0.8 + t * 2f,
+                    1, 0.6, 0.2, 0.6, 0.005);
         }
         // Rain falls from 3.5 blocks once progress passes 60%.
         if (t > 0.6 && tick % 2 == 0) {
             // Regen unter der Wolke
-            n += level.sendParticles(ParticleTypes.RAIN,
-                    mitte.getX() + 0.5, mitte.getY() + 3.5, mitte.getZ() + 0.5,
+            n += ueberMitte(level, ParticleTypes.RAIN, mitte, 3.5,
                     2, 1.0, 0.2, 1.0, 0.0);
         }
         if (tick % 30 == 0) {
@@ -571,8 +578,7 @@
                 n += saeule(level, mitte, 1.0 + (t - 0.66) * 6, 1, element(art), 0.02);
             }
             if (tick % 6 == 0) {
-                n += level.sendParticles(funke(art), mitte.getX() + 0.5,
-                        mitte.getY() + 1.2, mitte.getZ() + 0.5, 2, 0.4, 0.5, 0.4, 0.02);
+                n += ueberMitte(level, funke(art), mitte, 1.2, 2, 0.4, 0.5, 0.4, 0.02);
             }
         }
 
